The game service's record of whether its stop and reload receiver is registered can be wrong. If registration fails, the service still counts it as done, so later start commands never try again and the game stop and reload broadcasts go unanswered until the tunnel is stopped. If the service is destroyed without the tunnel being stopped, nothing here unregisters the receiver. A start and a stop that overlap on different threads can also leave the receiver registered. The record should always match the real registration, failed registrations should be retried on the next start command, and destruction should clean up.

The game service listens for its stop and reload broadcasts through a receiver that it registers on a start command if `receiverRegistered` is false, and that flag is the only record of whether that receiver is in place. `registerReceiver2` and `unregisterReceiver2` both decide what to do from that flag alone. Whenever the flag disagrees with what the platform actually holds, one of the two functions therefore makes the wrong choice. I see three ways in which that disagreement, or a missing cleanup, can happen.

The first is a failed registration. In `registerReceiver2` the call to `registerReceiver` sits inside a `try`, the `catch` prints the stack trace, and then `receiverRegistered = true` runs after the whole block. The assignment is reached whether or not the call threw. The guard at the top, `if (!receiverRegistered)`, then skips the work on every later start command, although no receiver exists.

Take a service where the first start command meets an exception from `registerReceiver` and the second would succeed. Under the present lines the flag goes from false to true on the first start, and the second start sees true and does nothing, so stop and reload broadcasts reach nobody. Only a `stopTunnel` resets this: `unregisterReceiver` is called for a receiver that was never registered, it throws, and the `catch` leaves the flag false. With the assignment moved to the end of the `try`, the flag stays false after the first start, the second start tries again, and the flag becomes true only then.

The second is destruction. `stopTunnel` unregisters before it delegates, but the class header names no other path that does so. If the service is destroyed without `stopTunnel` having run, the receiver is still registered at that point. Android then reports a leaked receiver and discards the registration itself. The base class may well call `stopTunnel` from its own `onDestroy`, but that still has to be checked, and this class owns the receiver, so it should not depend on that. I override `onDestroy`, call `unregisterReceiver2` and then call the base method.

If the base `onDestroy` does call `stopTunnel`, `unregisterReceiver2` simply runs twice. The second call finds the flag false and returns without touching the platform. The same holds for the ordinary sequence of a stop broadcast followed by destruction: `stopTunnel` unregisters the receiver, and `onDestroy` finds nothing left to do. Unregistering before the base method also matches the order that `stopTunnel` already uses.

The third is overlap between threads. Start commands arrive on the main thread, while `stopTunnel` takes an `error` and is therefore probably also called from whatever thread notices a tunnel failure. Suppose the main thread has just returned from `registerReceiver` but has not yet set the flag when a stop arrives elsewhere. The stop reads false and skips unregistering, then the main thread writes true, and the receiver outlives the stop. Moving the assignment into the `try` does not close that gap, so the check, the platform call and the flag update have to form one step.

I use a private `receiverLock` for that instead of synchronizing on the service object. The base class or other code could already use the service's own monitor, and I do not want to add an ordering between the two. The lock covers only the register and unregister work. `super.stopTunnel` and `super.onDestroy` are called after `unregisterReceiver2` has returned, so no tunnel teardown happens while the lock is held. An atomic boolean would not be enough, because the flag would still change separately from the platform call that it describes.

In `unregisterReceiver2` I keep the existing decision to clear the flag before calling `unregisterReceiver`. With the early return in front and the assignment outside the `try`, the flag is false after every path, so the `catch` no longer needs to assign it. An exception there is still swallowed, as it is today, because it means that the platform does not hold the receiver, which is the state the function wants to reach.

I considered removing the flag and always attempting to register and unregister. Registering the same receiver repeatedly would add further filters for it, and one broadcast could then be delivered more than once, so the guard has a real purpose. I also considered retrying in a loop or after a delay when registration fails. The next start command is a natural moment to try again, and it needs no timer that would itself have to be cancelled on stop.

`receiverRegistered`, `registerReceiver2` and `unregisterReceiver2` are public, so their names, types and signatures stay as they are. What a caller could notice is that the flag now reads false after a failed registration, where it reads true today. That is the correction itself. The class header and the comment on the flag both describe the old rules, so they need to mention the retry, the destruction path and the lock.

A test should pin down the failed registration first: make `registerReceiver` throw once, send two start commands, and check that the flag is false after the first and true after the second, with two attempts made. A second test should start the service, destroy it without an explicit stop, and check that the receiver is unregistered exactly once. A third should stop and then destroy, and again expect a single unregistration. The thread overlap is hard to reproduce reliably, so I would rely on the lock's narrow scope and on review for that part.

@@ -1,10 +1,11 @@
 /*
  * A tunnel service for the game profile: it builds a Tunnel with true, a notification engine on
  * the game channel with the game pending intent, and reports ServiceType.GAME. On each start
- * command it first registers a receiver for the game stop and reload actions and then defers to
- * TunService; stopping the tunnel unregisters that receiver before delegating. A stop broadcast
- * calls stopTunnel and a reload broadcast calls loadRawConfig, so the receiver reacts only while
- * the service has it registered.
+ * command it first registers a receiver for the game stop and reload actions, unless that receiver
+ * is already registered, and then defers to TunService; a registration that failed is tried again
+ * on the next start command. Stopping the tunnel or destroying the service unregisters the receiver
+ * before delegating. A stop broadcast calls stopTunnel and a reload broadcast calls loadRawConfig,
+ * so the receiver reacts only while the service has it registered.
  */
 package com.proxy.io
 
@@ -25,8 +26,15 @@
 class GameService : TunService() {
 
     /**
-     * Guards against a second registration when onStartCommand runs again for a service that has
-     * already started.
+     * Held while the receiver is registered or unregistered, so that a start and a stop on different
+     * threads cannot leave receiverRegistered out of step with the actual registration.
+     */
+    private val receiverLock = Any()
+
+    /**
+     * True only while the receiver is really registered. Guards against a second registration when
+     * onStartCommand runs again for a service that has already started, and stays false after a
+     * failed registration so that the next start command tries again.
      */
     var receiverRegistered = false
     val receiver: BroadcastReceiver = ReceiverFactory.create { _, intent ->
@@ -63,6 +71,16 @@
 
     }
 
+    /**
+     * The service can be destroyed without stopTunnel having run, so the receiver is released here
+     * as well. After a regular stop this finds nothing left to unregister.
+     */
+    override fun onDestroy() {
+        unregisterReceiver2()
+
+        super.onDestroy()
+    }
+
     override fun stopTunnel(error: String?) {
         unregisterReceiver2()
 
@@ -70,7 +88,10 @@
     }
 
     fun registerReceiver2() {
-        if (!receiverRegistered) {
+        synchronized(receiverLock) {
+            if (receiverRegistered) {
+                return
+            }
             try {
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(Actions.gameStopAction())
@@ -82,23 +103,28 @@
                 } else {
                     registerReceiver(receiver, intentFilter)
                 }
+                // Reached only if registerReceiver did not throw; otherwise the flag stays false
+                // and the next start command tries again.
+                receiverRegistered = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            receiverRegistered = true
         }
     }
 
     fun unregisterReceiver2() {
-        try {
-            // Clearing the flag first means a repeated stopTunnel skips unregistering, and the
-            // catch also clears it if unregisterReceiver throws.
-            if (receiverRegistered) {
-                receiverRegistered = false
+        synchronized(receiverLock) {
+            if (!receiverRegistered) {
+                return
+            }
+            // Clearing the flag first means a repeated stopTunnel or a later onDestroy skips
+            // unregistering, and the flag stays cleared if unregisterReceiver throws.
+            receiverRegistered = false
+            try {
                 unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                // The platform does not hold the receiver, so there is nothing left to release.
             }
-        } catch (e: Exception) {
-            receiverRegistered = false
         }
     }
 
